A card read back from a stored matrix returns null for its collection element both when the element's row has been deleted and when the lookup failed. Callers cannot tell the two apart, and a failed lookup is even logged as a missing row. A deleted element is also queried and warned about again on every access.

A card should be able to say that its element is really gone, and which element id it held, so that dead cards can be dropped safely. Once a row is found absent, that card object should not look again; failed lookups must still be retried. The stored format stays as it is.

The lazy load in getCollectionElement has one way of saying that something went wrong, which is null. A deserialized card starts with only an id, and the first access asks the DAO for the element. If the row is gone, queryForId gives null. If the query throws, the catch block logs and the field stays null. Both paths then meet at the same check, and the caller gets the same answer for two situations that call for opposite reactions.

The difference matters because a card whose row is deleted is dead weight in its matrix and could be removed, while one that merely hit a database error is healthy and must be kept. Anyone who cleans up on a null result today risks discarding good cards after a passing failure. The card is the only object that knows which of the two happened, so the distinction has to come from here.

The log has the same confusion. Take a card with id 42 and a lookup that throws. The present lines write "Failed to load CollectionElement 42 of a card" and then fall through to the second null check, which also writes "CollectionElement 42 of a card is not in the database". Nothing has established the second statement. With the new lines only the first message appears, because the catch block returns before absence is considered, and the next access queries again.

Now take id 42 with its row really deleted. One call to getCollectionElement and one to getTemplate run two queries under DATABASE_LOCK and log two warnings, since a null field always means "try again". The browse view's layout manager asks a card for exactly those two things, so this is an ordinary sequence. Under the new lines the first call queries, warns and records the absence, and the second returns null without taking the lock.

I record absence in a separate boolean, set only after a lookup has completed and found nothing. An enum of load states would also work, but the class is Serializable, and a transient field comes back with its default value, which for an enum is null. False is exactly the right starting point for "not known to be missing", so the boolean needs no help after deserialization. Being transient, it also stays out of the stored data, and a card read afresh from its matrix checks the database once more.

Throwing an exception for one of the cases would make the distinction too, but every caller of getCollectionElement is written for a return value, and the method already promises null when loading is impossible. I keep that contract and add a question beside it: isOrphaned performs the lookup if it is still outstanding and returns true only if the row was found absent. After a failed query it returns false, which is the safe answer for code that is deciding whether to drop a card.

A caller that finds an orphaned card has no element left to ask for an id, so the card should give the id itself. The write path already computes the right value: the element's current id when an element is in memory, otherwise the remembered one. That matters because an element may be persisted only after the card is made. I move that choice into getCollectionElementId and let writeObject call it, so the rule has one home and the integer written is the same as before, in the same position after the version.

Concurrency needs some care. Today the null check sits outside the synchronized block and is not repeated inside, so two threads that arrive together both query. With absence recorded as well, I want the second thread to honour whatever the first one found, so the loading method checks both fields again once it holds the lock. The new flag is volatile like the element field, because the fast path reads it without the lock. If a reader sees a null element just before another thread stores one, it goes into the loading method and picks the element up there.

The price of remembering is that a row which appears later under the same id is not noticed by a card object that has already found it absent. I think that is acceptable: the ids are generated, so a stored card's element normally exists before the card is written, and reading the matrix again gives new card objects that look again. Whether some import path reads a matrix before its element rows exist still has to be checked. A card constructed from an element holds it from the start and never becomes orphaned, even if the row is deleted afterwards, and the comment on the new method should say so.

The comments need to follow. The one on getCollectionElement should name both reasons for null and say which of them is retried. The one on getTemplate mentions only an element without a template, although its body already returns null when there is no element at all. The class comment should point to the orphaned case.

Tests should serialize a card, delete its row and read it back: the element is null, isOrphaned is true, the old id is still reported, and repeated access causes one query. A second case should make the DAO throw once and then succeed, expecting null and not orphaned at first, then the element. A third should pin the stored id for an element persisted after its card was made.

@@ -14,7 +14,8 @@
 /**
  * One collection element placed in a {@link CardMatrix}. The matrix is stored serialized in its
  * collection's row, so a card writes only the id of its collection element and its location; after
- * deserialization the element is loaded again from the database on first use.
+ * deserialization the element is loaded again from the database on first use. If its row has been
+ * deleted in the meantime, the card is orphaned; see {@link #isOrphaned()}.
  */
 public class Card implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,12 @@
      */
     private transient volatile CollectionElement _collectionElement;
     private int _collectionElementId;
+
+    /**
+     * Set once a lookup has completed without finding the element's row; a lookup that failed leaves
+     * it false. Not serialized, so a card that is read back looks again.
+     */
+    private transient volatile boolean _elementMissing;
 
     /**
      * Null until {@link CardMatrix#add(int, int, Card)} places the card.
@@ -36,23 +43,37 @@
     }
 
     /**
-     * Returns null only when a deserialized card's element can no longer be loaded.
+     * Returns null only when a deserialized card's element can not be loaded. Either its row is gone,
+     * which is final for this card and reported by {@link #isOrphaned()}, or the lookup failed, in
+     * which case the next call tries again.
      */
     public CollectionElement getCollectionElement() {
-        if (_collectionElement == null) {
-            synchronized (CollectionElement.DATABASE_LOCK) {
-                try {
-                    // The DAO's object cache hands back the instance already in memory, if any.
-                    _collectionElement = CollectionElement.getDao().queryForId(_collectionElementId);
-                } catch (SQLException e) {
-                    DpsLog.e(DATABASE, e, "Failed to load CollectionElement %d of a card", _collectionElementId);
-                }
+        CollectionElement element = _collectionElement;
+        if (element == null && !_elementMissing) {
+            element = loadCollectionElement();
+        }
+        return element;
+    }
+
+    private CollectionElement loadCollectionElement() {
+        synchronized (CollectionElement.DATABASE_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (_collectionElement != null || _elementMissing) {
+                return _collectionElement;
+            }
+            try {
+                // The DAO's object cache hands back the instance already in memory, if any.
+                _collectionElement = CollectionElement.getDao().queryForId(_collectionElementId);
+            } catch (SQLException e) {
+                DpsLog.e(DATABASE, e, "Failed to load CollectionElement %d of a card", _collectionElementId);
+                return null;
             }
             if (_collectionElement == null) {
+                _elementMissing = true;
                 DpsLog.w(DATABASE, "CollectionElement %d of a card is not in the database", _collectionElementId);
             }
+            return _collectionElement;
         }
-        return _collectionElement;
     }
 
     public ContentElement<?> getContentElement() {
@@ -61,11 +82,31 @@
     }
 
     /**
-     * The template of the card's collection element; null if it has none.
+     * The template of the card's collection element; null if it has none or if the element can not be
+     * loaded.
      */
     public CardTemplate getTemplate() {
         CollectionElement element = getCollectionElement();
         return element != null ? element.getCardTemplate() : null;
+    }
+
+    /**
+     * The id of the card's collection element, known even when the element can not be loaded. The
+     * element gets its generated id when it is first persisted, which may be after this card was
+     * made, so the id is read from the element as long as there is one.
+     */
+    public int getCollectionElementId() {
+        CollectionElement element = _collectionElement;
+        return element != null ? element.getId() : _collectionElementId;
+    }
+
+    /**
+     * Whether the row of the card's collection element was found to be gone, looking it up first if
+     * that has not been done. False when the lookup failed, since the row may still be there, and
+     * always false for a card that was constructed from an element.
+     */
+    public boolean isOrphaned() {
+        return getCollectionElement() == null && _elementMissing;
     }
 
     public CardMatrix.MatrixIndex getLocation() {
@@ -79,10 +120,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // To allow for version checking
         out.writeLong(serialVersionUID);
-        // The element gets its generated id when it is first persisted, which may be after this
-        // card was made, so the id is read again here.
-        CollectionElement element = _collectionElement;
-        out.writeInt(element != null ? element.getId() : _collectionElementId);
+        out.writeInt(getCollectionElementId());
         out.writeBoolean(_location != null);
         if (_location != null) {
             out.writeInt(_location.row);
